When the participant row is inflated with the attach flag set, it is added to the parent before anyone knows whether it can be bound. If the row's root has the wrong type or a required view is missing, the call throws, but the unusable row stays behind in the parent's children. A caller that handles the exception is left with a stray, unbound row on screen. A failed call should leave the parent exactly as it was. Complete rows must still be attached when asked, and a missing view must still be reported with the same exception and text.

The trouble is one of ordering inside invoke. The row is inflated with a literal false, so it starts out detached, and then, if attachToParent is true, parent.addView(rootView) runs straight away. Only after that does the code cast the root to MaterialCardView and look up the required children. Every check that can reject the row therefore happens after the one step that touches an object the caller owns.

There are three ways to fail once the row is in the parent. The root cast can throw ClassCastException, a child can be absent, which leads to the NullPointerException naming that child, or a child can be present with the wrong type and fail its own cast. In all three the caller gets an exception and no binding, yet the parent has one more child. The caller never receives a reference to that row, so cleaning up would mean guessing that the last child is the leftover.

Take a parent that already holds two children, a true flag, and a row layout without textViewScore. Under the present lines addView brings the count to three, the lookups succeed up to textViewOrder, and the call then throws "Missing required view with ID: " followed by the resource name of textViewScore. The parent still holds three children. Under the new lines the same lookup fails with the same message, but addView has not run, so the parent still holds two.

With a complete row and the same parent, both versions finish with three children, the new row last, and a binding wrapping that row. With the flag false, neither version calls addView at all. The adapter in LeagueOrderFragment takes INSTANCE as its inflater and probably passes false, as list adapters usually do, so I expect no change there. That still has to be checked in BindingAdapter, but either value stays correct for a complete row.

The smallest fix would be to leave the nested lookups alone and put the addView call in the innermost branch, next to the return. That works, but it buries the only side effect seven levels deep, where the rule that attaching comes last is easy to miss. I prefer to make the order plain: look up each child, build the binding, attach if asked, return. To get that flat shape, each lookup has to fail on its own, so I give the class a small private helper, requireChild, which returns the child or throws.

I also considered keeping the early addView and undoing it with removeView when something throws. That is worse, because the parent would still see a child come and go, with layout requests and any hierarchy listeners fired for a row that never becomes usable. Passing attachToParent through to the inflater is no help either: it attaches just as early, and with a true flag inflate returns the parent instead of the row, which would break the root cast and the lookups.

The helper takes over the existing failure lines unchanged. It asks ViewBindings.findChildViewById for the view, returns it when it is not null, and otherwise falls through to the same getResourceName call and the same NullPointerException. The running viewId variable in invoke is no longer needed, since the id under lookup is now the helper's parameter. The order of the seven lookups stays as it is, so when several views are missing the exception still names the first of them. Each cast still follows its own lookup, so a wrongly typed child still fails at the same point relative to the others.

One corner does shift slightly. A true flag with a null parent fails today at addView, before the root is cast. Afterwards a complete row still ends in a NullPointerException at addView, only later. If the row is also broken, the caller now hears about the broken row first. Both inputs are errors either way and neither yields a binding, so I accept that and keep the remark that a true flag needs a non-null parent, moved to where the attaching happens. The binding constructor now runs before the row has a parent; it probably only stores its arguments, and with a false flag it already receives a detached row today.

Some comments have to follow the code. The header says the row is attached and then searched, which would become false, so it should state the new order and the promise that a failed call leaves the parent alone. The remark above the inflate call should explain why attaching waits, and the one about viewId should describe lookups that each throw for their own view. The note that the root card goes into the binding twice remains true and stays with the constructor call.

A test should pin down the failing case above all: with a true flag and a row layout lacking one required child, the call throws, the message names that child, and the parent's child count is what it was before. A second case with a root of another type should expect ClassCastException and the same untouched parent. Beside those, a complete row should end up as the parent's last child when the flag is true, and have no parent when it is false.

@@ -1,9 +1,9 @@
 /*
  * Inflates one league participant row and wraps it in a ListItemLeagueParticipantBinding, exposed
- * as a stateless three-argument function through INSTANCE. invoke inflates the row, attaches it
- * only if asked, then finds seven required children in a fixed order. The first missing child
- * stops the chain, and the method throws with that view's resource name instead of returning a
- * partial binding.
+ * as a stateless three-argument function through INSTANCE. invoke inflates the row detached, finds
+ * seven required children in a fixed order, and attaches the row last, only if asked. The first
+ * missing child ends the call: it throws with that view's resource name instead of returning a
+ * partial binding, and the parent is left as it was.
  */
 package app.league;
 
@@ -31,47 +31,36 @@
         LayoutInflater inflater = (LayoutInflater) p1;
         ViewGroup parent = (ViewGroup) p2;
         boolean attachToParent = (Boolean) p3;
-        // Inflating detached lets the parent lend layout params only. A true flag attaches the row
-        // by hand and needs a non-null parent.
+        // Inflating detached lets the parent lend layout params only. A row that cannot be bound
+        // must never reach the parent, so attaching waits until the binding is built.
         View rootView = inflater.inflate(R.layout.list_item_league_participant, parent, false);
+        // The row root must be a MaterialCardView. It is cast before any lookup, so a different
+        // root fails with ClassCastException first.
+        MaterialCardView rootView2 = (MaterialCardView) rootView;
+        // Each lookup throws for its own view, so the exception names the first absent child;
+        // for example, it names textViewScore when only that view is missing.
+        MaterialCardView cardViewParticipantPhoto = (MaterialCardView) requireChild(rootView, R.id.cardViewParticipantPhoto);
+        ImageView imageViewMedal = (ImageView) requireChild(rootView, R.id.imageViewMedal);
+        ImageView imageViewParticipantPhoto = (ImageView) requireChild(rootView, R.id.imageViewParticipantPhoto);
+        TextView textViewOrder = (TextView) requireChild(rootView, R.id.textViewOrder);
+        TextView textViewScore = (TextView) requireChild(rootView, R.id.textViewScore);
+        TextView textViewUserPhoneNumber = (TextView) requireChild(rootView, R.id.textViewUserPhoneNumber);
+        TextView textViewUsername = (TextView) requireChild(rootView, R.id.textViewUsername);
+        // The root card is passed twice, once as the binding root and once more as a card field of
+        // the binding.
+        ListItemLeagueParticipantBinding binding = new ListItemLeagueParticipantBinding(rootView2, rootView2, cardViewParticipantPhoto, imageViewMedal, imageViewParticipantPhoto, textViewOrder, textViewScore, textViewUserPhoneNumber, textViewUsername);
+        // A true flag attaches the row by hand and needs a non-null parent.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // The row root must be a MaterialCardView. It is cast before any lookup, so a different
-        // root fails with ClassCastException first.
-        MaterialCardView rootView2 = (MaterialCardView) rootView;
-        // viewId tracks the id under lookup, so the exception below names the first absent child;
-        // for example, it names textViewScore when only that view is missing.
-        int viewId = R.id.cardViewParticipantPhoto;
-        MaterialCardView cardViewParticipantPhoto = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.cardViewParticipantPhoto);
-        if (cardViewParticipantPhoto != null) {
-            viewId = R.id.imageViewMedal;
-            ImageView imageViewMedal = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewMedal);
-            if (imageViewMedal != null) {
-                viewId = R.id.imageViewParticipantPhoto;
-                ImageView imageViewParticipantPhoto = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewParticipantPhoto);
-                if (imageViewParticipantPhoto != null) {
-                    viewId = R.id.textViewOrder;
-                    TextView textViewOrder = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewOrder);
-                    if (textViewOrder != null) {
-                        viewId = R.id.textViewScore;
-                        TextView textViewScore = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewScore);
-                        if (textViewScore != null) {
-                            viewId = R.id.textViewUserPhoneNumber;
-                            TextView textViewUserPhoneNumber = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewUserPhoneNumber);
-                            if (textViewUserPhoneNumber != null) {
-                                viewId = R.id.textViewUsername;
-                                TextView textViewUsername = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewUsername);
-                                if (textViewUsername != null) {
-                                    // The root card is passed twice, once as the binding root and
-                                    // once more as a card field of the binding.
-                                    return new ListItemLeagueParticipantBinding(rootView2, rootView2, cardViewParticipantPhoto, imageViewMedal, imageViewParticipantPhoto, textViewOrder, textViewScore, textViewUserPhoneNumber, textViewUsername);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /** Returns the child of the row with the given id, or throws with its resource name. */
+    private static View requireChild(View rootView, int viewId) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child != null) {
+            return child;
         }
         String valueOf = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(valueOf));
